The top bar has room for a title and a back button only. A screen that needs a search icon or a save button on the right has to overlay it from outside the bar or build its own bar, and then its alignment can drift from the other screens. Let callers optionally supply their own composable content at the end edge of the bar, vertically centred, whether the title is a string or a string resource. The title must stay centred in the bar, the back button must stay tappable, and every existing call must compile and look as it does today.

KGnb currently builds its bar from one Box that fills the available width. The title is aligned with Alignment.Center, and the back button falls back to the Box's contentAlignment of TopStart. Those are the only two children, and no parameter accepts further content. The modifier parameter styles the Box as a whole and backButtonModifier goes to the back button, so neither helps a screen that wants an action at the opposite edge.

The missing piece is a composable slot. I want it to be a lambda with RowScope as its receiver, because a bar often needs more than one action, and a Row places them side by side without any layout work by the caller. The receiver also gives callers the scope's own modifiers, such as a per-child vertical alignment. A single icon id with a click callback would be smaller, but it would rule out a text button or a second icon.

The signature needs care, because backPressed is the last parameter and callers probably pass it as a trailing lambda. If I put a defaulted slot after it, that trailing lambda would bind to the slot and the required backPressed would be missing. If I put a defaulted slot before it, a call that passes all six arguments by position would offer its back callback to the wrong parameter. Either choice can break a call that is valid today.

So I leave both existing signatures alone and add one overload next to each, with actions as a required parameter just before backPressed. Because it is required, a call that omits actions can only match an existing signature, so there is no ambiguity. The trailing lambda also means the back callback in every overload. The price is some repeated parameter lists, which I accept because no call site has to change.

The layout should still exist only once. The text overload that takes actions owns the Box, and the existing text overload forwards to it with an empty lambda. Of the resource overloads, the existing one still goes to the existing text overload, and the new one resolves its title with stringResource and passes actions on. Style, icon id and backButtonModifier travel through unchanged, so the shorter calls cannot drift from the longer ones.

Inside the Box, the Row is aligned with Alignment.CenterEnd and centres its own children vertically. CenterEnd follows the layout direction, just as TopStart does for the back button, so the two sit at opposite edges in right-to-left layouts as well. I keep the Box and do not switch to a Row with three parts. In such a Row, the title would be centred in the space left between the back button and the actions, and it would shift whenever their widths differ.

Take a call with the title "Settings" and no actions. Today it composes the title and the back button. Afterwards it reaches the same Box with the same arguments, plus a Row that has no children. That Row measures 0 by 0, so it adds nothing to the Box's size, draws nothing and takes no touches. The title and the back button keep their positions.

Now take a bar 360 dp wide and 56 dp high, with a title 80 dp wide and one action measuring 48 by 48 dp. The present signatures have no argument for that action. With the slot, it spans 312 to 360 dp horizontally in a left-to-right layout and 4 to 52 dp vertically. The title spans 140 to 220 dp with or without the action, because its alignment depends only on the Box.

Overlap is the remaining edge case. The back button is already declared after the title so that it wins where the two overlap, and it should win against a wide set of actions too. I therefore place the Row between the title and the back button, which keeps the back button last. A long title can still run underneath: at 300 dp wide in the same 360 dp bar it ends at 330 dp and passes 18 dp under the action. Limiting the title's width would alter how existing bars render, so I leave that to a separate decision. The comments on child order and alignment, along with the file's opening description, have to mention the actions as well.

A Compose UI test should pin down four things. A call without actions shows the title and triggers backPressed from a trailing lambda. A call with an action places it against the end edge and leaves the title's bounds as they were. Clicking the action does not trigger backPressed, and clicking the back button does not trigger the action. The resource overload with actions should get the same position check, since a lost argument in the forwarding would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Builds a top bar with a centred title and a back button in the top-left corner. The resource-id
- * overload resolves its title and forwards every other argument to the text overload, which lays
- * out both parts in one Box. KBackButton wraps the icon in a rounded tap target that calls
+ * Builds a top bar with a centred title, a back button in the top-left corner and optional actions
+ * at the end edge. Each resource-id overload resolves its title and forwards every other argument
+ * to the matching text overload; the text overload with actions lays out all parts in one Box.
+ * KBackButton wraps the icon in a rounded tap target that calls
  * backPressed.
  */
 package com.jalvania.compose.ui.widget
@@ -10,6 +11,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +38,7 @@
     backButtonModifier: Modifier = Modifier,
     backPressed: () -> Unit
 ) {
-    // Resolves the title string during composition, then defers to the String overload so both
+    // Resolves the title string during composition, then defers to the String overload so all
     // overloads share one layout.
     KGnb(
         modifier = modifier,
@@ -50,14 +53,56 @@
 @Composable
 fun KGnb(
     modifier: Modifier = Modifier,
+    @StringRes titleResId: Int,
+    style: TextStyle = LocalTextStyle.current,
+    @DrawableRes backIconResId: Int,
+    backButtonModifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    backPressed: () -> Unit
+) {
+    KGnb(
+        modifier = modifier,
+        titleText = stringResource(titleResId),
+        style = style,
+        backIconResId = backIconResId,
+        backButtonModifier = backButtonModifier,
+        actions = actions,
+        backPressed = backPressed
+    )
+}
+
+@Composable
+fun KGnb(
+    modifier: Modifier = Modifier,
     titleText: String,
     style: TextStyle = LocalTextStyle.current,
     @DrawableRes backIconResId: Int,
     backButtonModifier: Modifier = Modifier,
     backPressed: () -> Unit
 ) {
+    KGnb(
+        modifier = modifier,
+        titleText = titleText,
+        style = style,
+        backIconResId = backIconResId,
+        backButtonModifier = backButtonModifier,
+        actions = {},
+        backPressed = backPressed
+    )
+}
+
+@Composable
+fun KGnb(
+    modifier: Modifier = Modifier,
+    titleText: String,
+    style: TextStyle = LocalTextStyle.current,
+    @DrawableRes backIconResId: Int,
+    backButtonModifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    backPressed: () -> Unit
+) {
     // TopStart puts children without their own alignment, here the back button, at the top-left,
-    // while the title overrides it with Center.
+    // while the title overrides it with Center and the actions with CenterEnd.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -69,8 +114,13 @@
             modifier = Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.titleMedium.merge(style),
         )
-        // Declared after the title, so it is drawn on top and receives touches where the two
-        // overlap.
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+        // Declared last, so it is drawn on top and receives touches where it overlaps the title or
+        // the actions.
         KBackButton(
             iconResId = backIconResId,
             modifier = backButtonModifier,
